The profile tests follow a photo change only when the member goes all the way through: a picture is picked, cropped and uploaded. Nothing there covers a member who changes their mind. Leaving the photo options, the gallery or the crop screen should be shown to keep the photo that is displayed and stored, with no success message. Leaving the dialog for cancelling an order, even with a reason typed, should be shown to keep the order as it was and still cancellable afterwards. Such slips would silently change a member's data, so they need tests. Every existing check stays.

The photo test drives one route through the profile. It opens the photo options, takes item 1, answers the chooser with Activity.RESULT_OK and a picture, presses btn_done on the crop screen, hands the crop result back and then looks for the success toast and the new picture. Every answer the profile receives on that route is a positive one, so the test says nothing about a member who turns back halfway.

That matters because the profile has to tell these cases apart by itself. A gallery left with the back key still reports to the screen that started it, with RESULT_CANCELED and normally no intent. The same holds for the crop screen. A result handler that looks only at which request is being answered, and not at the result code, would satisfy the present test completely and then misbehave for anyone who backs out.

Take the gallery answer as a concrete case. Today the delivered values are RESULT_OK, which is -1, and an intent whose data is the Uri of the gallery picture. A handler that ignores the code moves on to cropping and the test is satisfied. With the cancelled case the values are RESULT_CANCELED, which is 0, and null. The same handler either fails on the missing intent or opens a crop screen, and both are caught, because the activity on top must still be the profile.

The crop screen gives a second example. Done produces a result whose output Crop.getOutput can read. Its cancel button produces code 0 and no output. If the profile uploads whatever file it expected the crop to write, the number of stored images or the member's image reference changes, or the success toast appears. I want all three watched, along with the picture actually drawn behind the details.

There are three points at which the photo change can be abandoned: the options dialog, the gallery and the crop screen. The first two fit in one test, because both end on the profile without another screen having been opened by the app. The crop screen deserves its own test, since it needs a real picture and the wait for the spinner.

To reach those points I need the same opening moves as the existing test. Copying them would repeat the explanation of item 1, the hand-delivered picker answer and the wait before the crop button is pressed. I prefer to give those moves names: openGallery stops at the unanswered chooser, pickFromGallery goes on to a crop screen that is ready, and returnFromCrop delivers whatever result the crop screen has set. The existing test then presses Done between the last two, and the new one presses cancel.

The order of operations in the existing route must survive that move. The spinner is awaited once before the crop button and once after it, and the crop request is taken from the profile only after the second wait. The chooser action is still asserted, and so is the type of the crop screen. returnFromCrop hands back the crop's intent, because the existing test still needs it to find the cropped file. Nothing that test checks is loosened.

For the unchanged photo I compare a snapshot taken before the attempt with one taken afterwards: the member's image reference, the number of images on the server and the centre background pixel. Comparing with the starting state is better than writing in expected values, since the tests then do not depend on what a fresh member happens to have. A null reference before and after also compares equal, which is right.

The snapshot cannot notice a misleading message, so the toast is checked separately. The latest toast may be absent, or may come from something earlier such as the login, so I only require that it is not the upload success text. Calling equals on the profile's own string also copes with a missing toast. Demanding no toast at all would be stricter than the behaviour I care about.

When the options dialog is left, the profile must not have asked another activity for a result, so the queue of started activities has to be empty. The second half of that test then goes through openGallery on the same profile, which shows as a side effect that the options still open after having been left once. The dialog is closed with cancel rather than dismiss, since that is what the back key ends up doing and it also runs any cancel listener.

Cancelling an order is the other change on the profile that is easy to start and then regret. The existing coverage probably concentrates on a cancellation that is carried through. The slip I want to exclude is a reason being sent because text was typed, or because the dialog went away, and not because the member proceeded. So the test types a reason before leaving; an empty field would make for a weaker check.

With the stub's first open order, typing "Wrong size" and leaving must keep the status and message exactly as read beforehand. The CANCEL entry must also still be on the screen. Opening the dialog again, typing "Too late" and proceeding must then give the status "cancelled" and the message "Too late". That second half guards against the opposite fault, where leaving once makes the row dead or carries the old reason over. It relies on the stub handing out its own order object and not a copy, which I should confirm against the stub.

Two assumptions deserve care. The crop library's cancel button is btn_cancel, and it sets RESULT_CANCELED before finishing; the crop test asserts both the finishing and the code, so a wrong assumption shows up there and not as a puzzling photo failure. Also, I do not assert which activity the host regards as current after the crop closes, since how it tracks finished screens is its own affair.

Only test code is involved, so the app behaves as before. If one of these cases fails, it points to a real fault in how the profile handles a cancelled step, and the fix belongs in the profile. The class comment should mention backing out, because it describes the photo coverage as ending with the upload and a reader looking for these cases would otherwise not expect them there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member's profile against the stub server. They cover the header's name,
  * college and blurred image, and changing the photo through the gallery and crop screens up to the
- * upload. They also cover the My Orders, My Events, My Workshops and My Likes lists. Each test
+ * upload. Backing out of a photo change or of cancelling an order must leave the screen and the
+ * server as they were. They also cover the My Orders, My Events, My Workshops and My Likes lists. Each test
  * logs in and acts through the app first (buying, joining or liking), then usually calls relaunch
  * and reaches the profile through openFromMenu and openProfile. Assertions check both the screen
  * and what the server recorded. The last two tests change server data after a list has loaded and
@@ -49,6 +50,7 @@
 import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -56,6 +58,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,30 +119,9 @@
 	public void changeThePhotoFromTheGalleryThroughCropToUpload() throws Exception {
 		logIn(EMAIL, "campus123");
 		Activity profile = openProfile();
-		host.click(R.id.membersProfileImg);
-		// Item 1 of the photo options is the one that starts the gallery chooser, as the
-		// ACTION_CHOOSER check confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-		// No picker app runs under Robolectric, so its answer is delivered by hand: RESULT_OK with
-		// the gallery file's Uri, keyed to the intent the profile started.
-		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
-
-		Activity crop = host.settle();
-		assertTrue(crop instanceof CropImageActivity);
-		// Waited on once before Done, so the picture is ready to crop, and once after, so the
-		// crop's result is set before it is read.
-		awaitSpinner();
+		Activity crop = pickFromGallery(profile);
 		host.click(com.soundcloud.android.crop.R.id.btn_done);
-		awaitSpinner();
-		// The system hands the crop screen's result back to the profile screen.
-		ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
-		Intent cropped = shadowOf(crop).getResultIntent();
-		// The crop's result code and intent come from its shadow and are delivered under the
-		// request the profile started, so the profile's result handler sees the request it made.
-		shadowOf(profile).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), cropped);
-		host.settle();
+		Intent cropped = returnFromCrop(profile, crop);
 
 		assertEquals(profile.getString(R.string.member_profile_imageload_success_msg), ShadowToast.getTextOfLatestToast());
 		int shown = backgroundPixel(profile);
@@ -154,6 +137,38 @@
 				server.images().get(image.substring(image.indexOf("img/") + 4)));
 	}
 
+	@Test
+	public void leavingThePhotoOptionsOrTheGalleryKeepsThePhoto() {
+		logIn(EMAIL, "campus123");
+		Activity profile = openProfile();
+		List<Object> before = photoState(profile);
+
+		host.click(R.id.membersProfileImg);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertSame(profile, host.settle());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertPhotoKept(before, profile);
+
+		// The back key in the picker: a cancelled result without an intent.
+		shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_CANCELED, null);
+		assertSame(profile, host.settle());
+		assertPhotoKept(before, profile);
+	}
+
+	@Test
+	public void leavingTheCropScreenKeepsThePhoto() throws Exception {
+		logIn(EMAIL, "campus123");
+		Activity profile = openProfile();
+		List<Object> before = photoState(profile);
+
+		Activity crop = pickFromGallery(profile);
+		host.click(com.soundcloud.android.crop.R.id.btn_cancel);
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		returnFromCrop(profile, crop);
+		assertPhotoKept(before, profile);
+	}
+
 	/** A picture in the gallery: a file the picker hands back. */
 	private static Uri galleryImage() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -167,6 +182,54 @@
 		return Uri.fromFile(file);
 	}
 
+	/** The gallery chooser as the photo options start it, still unanswered. */
+	private ShadowActivity.IntentForResult openGallery(Activity profile) {
+		host.click(R.id.membersProfileImg);
+		// Item 1 of the photo options is the one that starts the gallery chooser, as the
+		// ACTION_CHOOSER check confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** The gallery answered with a picture, up to a crop screen that is ready to use. */
+	private Activity pickFromGallery(Activity profile) throws Exception {
+		// No picker app runs under Robolectric, so its answer is delivered by hand: RESULT_OK with
+		// the gallery file's Uri, keyed to the intent the profile started.
+		shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_OK,
+				new Intent().setData(galleryImage()));
+		Activity crop = host.settle();
+		assertTrue(crop instanceof CropImageActivity);
+		awaitSpinner();
+		return crop;
+	}
+
+	/** The system hands the crop screen's result back to the profile screen. */
+	private Intent returnFromCrop(Activity profile, Activity crop) {
+		// Waited on again, so the crop's result is set before it is read.
+		awaitSpinner();
+		ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
+		Intent result = shadowOf(crop).getResultIntent();
+		// The crop's result code and intent come from its shadow and are delivered under the
+		// request the profile started, so the profile's result handler sees the request it made.
+		shadowOf(profile).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), result);
+		host.settle();
+		return result;
+	}
+
+	/** The member's photo on the server and on the screen, to compare before and after. */
+	private List<Object> photoState(Activity profile) {
+		return Arrays.asList(server.member(EMAIL).image, server.images().size(), backgroundPixel(profile));
+	}
+
+	private void assertPhotoKept(List<Object> before, Activity profile) {
+		assertEquals(before, photoState(profile));
+		// The latest toast may be an earlier one or none at all, but never the upload's.
+		assertFalse(profile.getString(R.string.member_profile_imageload_success_msg)
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The crop screen works on its own threads behind a spinner. */
 	private void awaitSpinner() {
 		// Stops once the latest dialog is no longer a showing ProgressDialog; after 50 settles it
@@ -211,6 +274,34 @@
 	}
 
 	@Test
+	public void leavingTheCancelDialogKeepsTheOrderUntilItIsReallyCancelled() {
+		logIn(EMAIL, "campus123");
+		StubServer.Transaction order = server.orders("open").get(0);
+		String status = order.status;
+		String message = order.message;
+		openProfile();
+		host.clickText("My Orders");
+
+		host.clickText("CANCEL");
+		Dialog left = ShadowDialog.getLatestDialog();
+		((TextView) left.findViewById(R.id.cancelReasonText)).setText("Wrong size");
+		left.cancel();
+		host.settle();
+		// A typed reason alone must not reach the server.
+		assertEquals(status, order.status);
+		assertEquals(message, order.message);
+		assertTrue(host.visibleTexts().contains("CANCEL"));
+
+		host.clickText("CANCEL");
+		Dialog proceeded = ShadowDialog.getLatestDialog();
+		((TextView) proceeded.findViewById(R.id.cancelReasonText)).setText("Too late");
+		proceeded.findViewById(R.id.proceed_button).performClick();
+		host.settle();
+		assertEquals("cancelled", order.status);
+		assertEquals("Too late", order.message);
+	}
+
+	@Test
 	public void myEventsAndWorkshopsListWhatIAttendedAndOpenIt() {
 		logIn(EMAIL, "campus123");
 		openFromMenu("All Events");
